A delivery failure can only be given the undelivered message as a complete byte array, and it keeps that very array. When the message occupies part of a larger buffer, the report carries every unrelated byte around it, and reusing the buffer changes a report that is already built. It should be possible to report a failure for just a portion of a buffer, with or without a message number, or to set that portion later, and have the report keep those bytes whatever happens to the buffer. A portion outside the buffer, or a null buffer, must be refused. Passing a whole array must behave as it does now.

The job of this class is to say which message failed and to carry its raw bytes back. Today the bytes come in only as one complete array, and the assignment in the constructor stores the reference it is handed. The header comment says as much: changes the caller makes after construction show in getFailedMsg. That suits an array that holds exactly one message and is then left alone, and nothing else.

The awkward case is a message that sits inside a bigger buffer, which is a common layout for code that assembles outgoing data. Such a caller has an array, a start and a length, but this class has no place for the last two. Either the caller cuts the message out first, or it passes the whole buffer and the report is wrong in two ways: it holds too many bytes, and it stays tied to memory that is about to be reused.

Take a 16-byte buffer with a 6-byte message starting at index 4. Under the present lines the only array at hand is the buffer, so getFailedMsg returns all 16 bytes with nothing to mark where the message begins. If the sender then writes 0x7F to index 4 for its next message, the existing report shows 0x7F there as well. With the range accepted, the report holds 6 bytes, and the same write leaves them alone.

This matters beyond the object itself. The code in PelmeVik that writes this message puts the result of getFailedMsg on the stream and then the three integers. Whatever array the report holds is what goes out, surplus bytes included. Storing exactly the message therefore corrects the content without touching the order or the types of what is written, so the stream format stays as it is.

I want the range handled on the way in, by copying it once. The other design this code suggests is to keep the reference and add an offset and a length as fields. That would save a copy, but getFailedMsg returns a plain array, so it would have to cut the range out on each call, and the report would still change when the buffer is reused. Copying at the moment of failure solves both problems and adds no state.

I also considered copying every array, including the whole ones. The header documents that a whole array is shared, and somebody may rely on it. The read side passes the array from the input stream straight to the one-argument setter, where another copy would probably be pure waste. So the whole-array paths keep their behaviour, and a caller who wants a snapshot of a complete array can pass it with offset 0 and its full length.

There are two existing constructors that take the bytes, one that hands a message number to the superclass and one that does not. Each gets a counterpart that takes a range and delegates to the matching constructor with the copied bytes. I do not want the unnumbered one to go through the numbered one with an invented number, because that would replace whatever the superclass does by default. Delegation also leaves the field assignments in one place for each pair. The empty constructor followed by setters is a supported route too, so the byte setter needs the same option.

The bounds need care. Arrays.copyOfRange looks sufficient by itself, but it accepts an end index past the array and fills the remainder with zeros. With the 16-byte buffer, offset 12 and length 8 would give 8 bytes of which the last four are invented. In a report meant to show what was not delivered, that is worse than an exception. An explicit check has to come first, and here it sees that 8 is greater than 16 minus 12 and throws IndexOutOfBoundsException.

The check compares the length with the buffer length minus the offset instead of adding offset and length. With offset 4 and length Integer.MAX_VALUE the sum wraps to a negative number and would pass a naive comparison, whereas the subtraction gives 12 and the range is refused. Negative offsets and lengths are tested separately. An offset beyond the end makes the difference negative, so even a length of 0 is refused there, while offset 16 with length 0 is legal and yields an empty array.

Null needs a decision, since the field comment states that no constructor or setter rejects it. That remains true for whole arrays. A range of a null buffer has no meaning, so reading its length raises NullPointerException, and I see no reason to turn that into a stored null. The field comment has to be narrowed accordingly, and the header has to separate the shared whole array from the copied range, because both would otherwise be false.

Overloads can disturb existing calls, so I look at the shapes. The present constructors take zero, four and five arguments, and the new ones take six and seven. The setter goes from one argument to an additional form with three. No current call can become ambiguous, not even one that passes a literal null for the bytes, which is also why I avoid an overload taking a ByteBuffer. One thing still has to be checked: whether anything looks up these setters by name through reflection.

A test should build both range constructors and the setter from the 16-byte buffer, compare the 6 bytes, overwrite the buffer and compare again. It should pin the refusals: offset 12 with length 8, a negative offset, a negative length, the overflowing length and a null buffer. It should accept the empty range at index 16. Finally it should assert that a whole array passed to the old constructors and the old setter comes back as the same reference, so that the documented sharing is not lost by accident.

@@ -1,10 +1,13 @@
 /*
  * Describes a message that could not be delivered: the failed message's class id and target id, an
  * integer failure cause, and its raw bytes. All four are set through a constructor or setters and
- * returned unchanged. The byte array is kept by reference, so changes the caller makes to it after
- * construction show in getFailedMsg.
+ * returned unchanged. A whole byte array is kept by reference, so changes the caller makes to it
+ * after construction show in getFailedMsg. A message given as a range of a larger buffer is copied
+ * out of it, so later changes to that buffer do not show.
  */
 package common.messages;
+
+import java.util.Arrays;
 
 import common.Message;
 
@@ -17,7 +20,8 @@
 
 	private static final String MESSAGE_NAME = "MessageDeliveryFailure";
 	/**
-	 * Raw bytes of the undelivered message; no constructor or setter rejects null.
+	 * Raw bytes of the undelivered message: either the caller's own array, which may be null, or a
+	 * private copy when the message was given as a range of a buffer, which may not be null.
 	 */
 	private byte[] failedMsg;
 	private int failedMsgClassId;
@@ -40,12 +44,45 @@
 		this.failedMsg = failedMsg;
 	}
 
+	/**
+	 * Creates a numbered failure for a message that occupies part of a larger buffer. The range is
+	 * copied, so the buffer can be reused as soon as this returns.
+	 * @param msgNumber number of this failure message
+	 * @param failedMsgClassId class id of the undelivered message
+	 * @param failedMsgTargetId target id of the undelivered message
+	 * @param failureCause cause code
+	 * @param buffer array that contains the undelivered message, not null
+	 * @param offset index of the first byte of the undelivered message
+	 * @param length number of bytes in the undelivered message, may be 0
+	 * @throws IndexOutOfBoundsException if the range does not lie inside the buffer
+	 */
+	public MessageDeliveryFailure(int msgNumber, int failedMsgClassId, int failedMsgTargetId, int failureCause, byte[] buffer, int offset, int length)
+	{
+		this(msgNumber, failedMsgClassId, failedMsgTargetId, failureCause, copyRange(buffer, offset, length));
+	}
+
 	public MessageDeliveryFailure(int failedMsgClassId, int failedMsgTargetId, int failureCause, byte[] failedMsg)
 	{
 		this.failedMsgClassId = failedMsgClassId;
 		this.failedMsgTargetId = failedMsgTargetId;
 		this.failureCause = failureCause;
 		this.failedMsg = failedMsg;
+	}
+
+	/**
+	 * Creates a failure for a message that occupies part of a larger buffer, without setting a
+	 * message number. The range is copied, so the buffer can be reused as soon as this returns.
+	 * @param failedMsgClassId class id of the undelivered message
+	 * @param failedMsgTargetId target id of the undelivered message
+	 * @param failureCause cause code
+	 * @param buffer array that contains the undelivered message, not null
+	 * @param offset index of the first byte of the undelivered message
+	 * @param length number of bytes in the undelivered message, may be 0
+	 * @throws IndexOutOfBoundsException if the range does not lie inside the buffer
+	 */
+	public MessageDeliveryFailure(int failedMsgClassId, int failedMsgTargetId, int failureCause, byte[] buffer, int offset, int length)
+	{
+		this(failedMsgClassId, failedMsgTargetId, failureCause, copyRange(buffer, offset, length));
 	}
 
 	public final String _getMessageName() { return MESSAGE_NAME; }
@@ -75,6 +112,18 @@
 		this.failedMsg = failedMsg;
 	}
 
+	/**
+	 * Sets the undelivered message from part of a larger buffer. The range is copied.
+	 * @param buffer array that contains the undelivered message, not null
+	 * @param offset index of the first byte of the undelivered message
+	 * @param length number of bytes in the undelivered message, may be 0
+	 * @throws IndexOutOfBoundsException if the range does not lie inside the buffer
+	 */
+	public void setFailedMsg(byte[] buffer, int offset, int length)
+	{
+		this.failedMsg = copyRange(buffer, offset, length);
+	}
+
 	public void setFailedMsgClassId(int failedMsgClassId) 
 	{
 		this.failedMsgClassId = failedMsgClassId;
@@ -88,6 +137,21 @@
 	public void setFailureCause(int failureCause)
 	{
 		this.failureCause = failureCause;
+	}
+
+	/**
+	 * Copies one range out of a buffer. The bounds are checked here because Arrays.copyOfRange pads
+	 * with zeros past the end of the array instead of failing.
+	 */
+	private static byte[] copyRange(byte[] buffer, int offset, int length)
+	{
+		// Compared by subtraction, since offset + length can overflow.
+		if (offset < 0 || length < 0 || length > buffer.length - offset)
+		{
+			throw new IndexOutOfBoundsException("Range of " + length + " bytes at " + offset
+					+ " is outside a buffer of " + buffer.length + " bytes");
+		}
+		return Arrays.copyOfRange(buffer, offset, offset + length);
 	}
 
 	/**
